The update URL dialog fights the JFace dialog lifecycle instead of using it. It wraps the caller's shell in an extra application-modal shell that is never disposed, so every time the dialog opens an invisible shell is left behind. It also sets its title, size and position by reaching into its own shell from inside `createDialogArea`. The dialog should hang directly off the caller's shell and get its title, 500×225 size and centred position through the standard window hooks. Its contents, buttons and the URL it returns should stay exactly as they are.

Today the constructor calls `super(new Shell(shell, SWT.APPLICATION_MODAL))`. The dialog's parent is therefore a fresh shell created on the spot, not the shell the caller hands in. That intermediate shell is never opened and never disposed in this class. Closing the dialog disposes the dialog's own shell, but the wrapper stays alive as a child of the caller's shell until that shell goes away. The update handler builds a new dialog each time it asks for a URL, so one orphan shell is left behind per prompt.

The constructor also keeps the caller's shell in a private `shell` field, only so that `setDialogLocation` has something to centre on. It assigns `updateURL` twice in a row, first to `""` and then to `initialUpdateURL`. The first assignment has no effect.

The second awkwardness is inside `createDialogArea`. It takes the composite from `super.createDialogArea`, climbs to `composite.getShell()`, sets the title and a 500×225 size there, builds the contents, and then calls `setDialogLocation`. That method reads the shell's bounds back and moves it. An ordering comment is needed just to explain that the size must come before the centring. All of this is window configuration done from a content-building method. JFace already has a hook for each piece. `configureShell` is where a title belongs. `getInitialSize` says how big the window should be. `getInitialLocation` receives that size and returns where the window goes. The framework calls these in that order when the window is created, so the ordering comment becomes unnecessary.

The plan is therefore narrow. The constructor passes the caller's shell straight to `super(shell)`. The title moves to a `configureShell` override that calls `super.configureShell` first. The fixed size becomes a `getInitialSize` override returning `new Point(500, 225)`. `setDialogLocation` becomes a `getInitialLocation(Point initialSize)` override that keeps the same centring formula. It reads the parent from `getParentShell()` and the dialog size from `initialSize`. With `super(shell)`, `getParentShell()` is probably the very shell the caller passed, so the `shell` field can go. Once nothing outside `createDialogArea` needs the composite, the `composite` field becomes a local.

Modality should not change. A JFace `Dialog` probably sets its shell style to dialog trim plus application-modal in its own constructor. The style passed to the wrapper shell so far added nothing the dialog shell did not already have. I still want a test to confirm the dialog blocks input to the parent as before.

I considered dropping `getInitialLocation` entirely and relying on the default placement, which probably also centres on the parent. I decided against it. The default is probably computed from the parent's centre point minus half the dialog size. It is close to the current formula but not guaranteed to round identically, and it may consult dialog bounds settings. Keeping the existing arithmetic in the override makes the position easy to reason about and keeps the worked example in the comment true. I update that comment so it talks about `initialSize` instead of the shell's bounds.

I also considered going further and replacing the hand-built Test/Save/Cancel bar with `createButton` and `okPressed`. That would change what `open` returns: Save would report OK instead of the cancel code that a plain `shell.close()` probably produces. It would also change the button layout. That is a separate decision with caller-visible effects, so `createContents` and its listeners stay untouched. It still lays the label, text field and button bar directly on the dialog shell, and `createDialogArea` still hands it `composite.getShell()`.

A worked example with a parent at x=100, y=50, 1000 wide and 800 high. Today `setSize(500, 225)` runs first, `getShell().getBounds()` then reports 500×225, and `setDialogLocation` computes x = 100 + (1000 − 500) / 2 = 350 and y = 50 + (800 − 225) / 2 = 50 + 287 = 337. Under the new lines, `getInitialSize` supplies 500×225 as `initialSize`, and `getInitialLocation` computes the same 350 and 337 from `parentArea` and `initialSize.x` / `initialSize.y`. The dialog lands in the same place with the same size.

The edge case is a parent smaller than the dialog. With a parent at x=0 and 300 wide, both versions compute x = 0 + (300 − 500) / 2 = −100. Today that value goes straight into `setLocation`, so the left edge of the dialog sits off screen. With the new lines, the window's own bounds step applies the size and location. That step probably also constrains the rectangle to the monitor, which would pull the dialog back onto the visible area. I think that is an improvement worth stating in the task rather than hiding, but it has to be checked when running it.

Nothing else in the class reads `shell` or `composite`. The test button handler, the Save and Cancel handlers and the modify listener all work on the `Shell` parameter of `createContents` and on the button fields, which stay as they are. `Point` needs an import from `org.eclipse.swt.graphics`, next to `Rectangle`, which is still used for the parent bounds.

The header comment at the top of the file currently says `createDialogArea` sizes the dialog shell and then centres it. That stops being true, so it has to describe the new arrangement. The dialog shell is a direct child of the caller's shell. The title, size and position come from the window hooks. `createDialogArea` only builds the widgets on the dialog shell. The field Javadoc about the separate child shell disappears along with the field.

For callers nothing observable should change. The update handler passes `UIUtils.getShell()` and a URL, opens the dialog, and reads `getUpdateURL()`, which still returns `updateURL.trim()`. The one-argument constructor still delegates with `""`. Save still stores `deleteWhitespace(text.getText())`, Cancel still leaves the value alone, and the title, label and button texts come from the same `Messages` constants.

A test should open the dialog over a known parent shell and check three things: the dialog shell is 500×225, its location matches the centring formula, and its `getParent()` is the caller's shell. It should also check that the caller's shell has no extra child shells left after the dialog closes, which is the leak this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user edits an update URL, prefilled with the value passed to the
- * constructor. createDialogArea sizes the dialog shell, builds a label, a multi-line text field
- * and a three-button bar directly on that shell, then centres the dialog over the parent shell
- * given to the constructor. Save stores the text with all whitespace removed and closes the
+ * constructor. The dialog shell is a direct child of the parent shell given to the constructor;
+ * its title comes from configureShell, its 500x225 size from getInitialSize and its position,
+ * centred over that parent, from getInitialLocation. createDialogArea only builds a label, a
+ * multi-line text field and a three-button bar directly on the dialog shell. Save stores the text
+ * with all whitespace removed and closes the
  * dialog. Cancel closes it and leaves the stored value as it was. Callers read the result through
  * getUpdateURL after the dialog closes.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,12 +40,6 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private Button testButton;
-	private Composite composite;
-	/**
-	 * The shell passed to the constructor, used only as the area to centre on; the dialog itself
-	 * runs in a separate application-modal child shell created in the constructor.
-	 */
-	private Shell shell;
 
 	private String updateURL;
 
@@ -51,9 +48,7 @@
 	 * getUpdateURL.
 	 */
 	public EnterUpdateUrlDialog(final Shell shell, final String initialUpdateURL) {
-		super(new Shell(shell, SWT.APPLICATION_MODAL));
-		this.updateURL = "";
-		this.shell = shell;
+		super(shell);
 		this.updateURL = initialUpdateURL;
 	}
 
@@ -62,14 +57,21 @@
 	}
 
 	@Override
+	protected void configureShell(final Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(Messages.UPDATE_URL_DIALOG_TITLE);
+	}
+
+	@Override
+	protected Point getInitialSize() {
+		return new Point(500, 225);
+	}
+
+	@Override
 	protected Control createDialogArea(final Composite parent) {
 
-		composite = (Composite) super.createDialogArea(parent);
-		composite.getShell().setText(Messages.UPDATE_URL_DIALOG_TITLE);
-		// The size is set before setDialogLocation runs, because the centring reads these bounds.
-		composite.getShell().setSize(500, 225);
+		final Composite composite = (Composite) super.createDialogArea(parent);
 		createContents(composite.getShell());
-		this.setDialogLocation();
 
 		return composite;
 	}
@@ -148,15 +150,16 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 	}
 
-	private void setDialogLocation() {
+	@Override
+	protected Point getInitialLocation(final Point initialSize) {
 
-		final Rectangle parentArea = shell.getBounds();
-		final Rectangle area = composite.getShell().getBounds();
-		// Centres over the parent: with the parent at x=100 and 1000 wide and the dialog 500 wide,
-		// x = 100 + (1000 - 500) / 2 = 350; y is found the same way from the heights.
-		final int x = parentArea.x + (parentArea.width - area.width) / 2;
-		final int y = parentArea.y + (parentArea.height - area.height) / 2;
-		this.getShell().setLocation(x, y);
+		final Rectangle parentArea = getParentShell().getBounds();
+		// initialSize is the value from getInitialSize. Centres over the parent: with the parent at
+		// x=100 and 1000 wide and the dialog 500 wide, x = 100 + (1000 - 500) / 2 = 350; y is found
+		// the same way from the heights.
+		final int x = parentArea.x + (parentArea.width - initialSize.x) / 2;
+		final int y = parentArea.y + (parentArea.height - initialSize.y) / 2;
+		return new Point(x, y);
 
 	}
 
